The seller product tests say too little about what customers end up seeing. After a product is deactivated or deleted, only the seller's own data is checked, so a product that stayed on sale in the store would go unnoticed. The Busy status check on the category store list also passes silently when the seller is not in that list at all. Please have the tests confirm that deactivated and deleted products leave the customer's store, that a reactivated one returns under its new name, and that a seller missing from the category list fails the test.

The weakest spot is the seller status test. It loops over the stores from getSellerListFromCategory and asserts market_status only inside an if that matches the seller's id. When no store matches, the loop ends without asserting anything and the test carries on. The comment above it claims that the list reports 2 for this seller, but the code only claims that if the seller is listed, then the status is 2.

Concretely, take a seller with id 12 and a reply whose stores hold only id 7. The present loop compares 7 with 12, skips the assertion and passes. An empty stores array passes too. With the lookup I have in mind, both replies end in an AssertionError that names seller 12 and prints the stores. A reply that holds id 12 with market_status 2 passes both ways, and one with market_status 1 fails both ways, so nothing that is caught today gets lost.

The second gap is of the same nature, seen from the product side. The edit test ends by reading getChefDishListV2 with status 0, and the delete part ends by asserting that the same service returns 0 dishes with status 1. Both are the seller's own lists. The service customers use for a store, getProductListFromStore, is consulted after adding a product, but not at the end of either of these tests. If the store kept offering "Better cake" after its deactivation, the seller's inactive list would still show it first and the test would pass. With a store check, a reply holding "Plain cake" and "Better cake" fails on the second title.

An assertion that something is absent is only worth having if the list works at all, otherwise I repeat the mistake of the status loop. So I pair each absence with a presence. After the deactivation I add an active "Plain cake", require that the store shows it, and only then require that neither "Better cake" nor the earlier name "Cake" is there. Activating the product again must bring back "Better cake" but not "Cake", which ties the disappearance to the status and also covers the rename. After the delete I do the same with a new "Fresh cake".

The position of these steps matters. The delete test expects exactly 0 active dishes, so a companion product created earlier would force that number to change. Creating it after that assertion leaves the check as strict as it is. In the edit test the reactivation has to follow the status 0 check, since an active product should no longer be in the inactive list. Putting everything at the end of each test satisfies both.

For the lookup I compare titles anywhere in the store's list instead of reading index 0. With two products in the store, index 0 would depend on an ordering that these tests have no reason to fix for customers. The add test is different: it already insists that "Date cake" comes first, and I keep that, only fetching the list through the shared helper so that emirate 2 and delivery method 1 are written once for the store. I considered setting a found flag in the status loop and asserting it afterwards, but a helper that returns the status or throws reads better at the call and can report the stores it searched.

What I rely on from the server is modest but still has to be checked by running the tests: that a Busy seller stays in the category list, and that getProductListFromStore leaves out inactive and deleted dishes. The first is what the existing comment already states; the second is probably so, given that the seller's lists separate the two states. Should either turn out false, the failure is informative, because it means customers see something other than what the seller was told.

These are tests, so what they pin down is the whole point: a hidden product is gone from the store while others remain, a revived one is back under its current name only, a deleted one does not linger, and the Busy status is read from an entry that exists. The existing assertions keep their expected values, and no screen or service is touched.

@@ -201,8 +201,7 @@
         assertEquals(1, media.get(1).get("media_type").asInt());
         // The product shows in the customer store list for emirate 2 and delivery method 1,
         // matching the seller's registered order method.
-        assertEquals("Date cake", TestServer.get().call("getProductListFromStore", Map.of("chef_id", chef, "emirate_id", 2, "delivery_method", 1))
-                .get("Dish").get(0).get("title").asText());
+        assertEquals("Date cake", storeDishes(chef).get(0).get("title").asText());
     }
 
     @Test
@@ -305,6 +304,16 @@
         assertFalse(reply.get("Dish_Media").toString().contains("\"id\":" + removed + ","));
         // status 0 lists the inactive dishes, where the edited, deactivated product now appears.
         assertEquals("Better cake", TestServer.get().call("getChefDishListV2", Map.of("chefId", chef, "status", 0)).get("Dish").get(0).get("title").asText());
+
+        // Customers find it under neither name, while another, active product is in the store.
+        addDish(chef, "Plain cake", 5);
+        assertTrue(inStore(chef, "Plain cake"));
+        assertFalse(inStore(chef, "Better cake"));
+        assertFalse(inStore(chef, "Cake"));
+        // Activated again, it is back in the store, under its new name only.
+        TestServer.get().call("EditDishDetailV2", form(dish, 1, "Better cake", ""));
+        assertTrue(inStore(chef, "Better cake"));
+        assertFalse(inStore(chef, "Cake"));
     }
 
     // ------------------------------------------------------------ 4. product detail in seller mode
@@ -352,6 +361,12 @@
         dialogButton();
         assertTrue(detail.isFinishing());
         assertEquals(0, TestServer.get().call("getChefDishListV2", Map.of("chefId", chef, "status", 1)).get("Dish").size());
+
+        // The deleted product is gone for customers too; a new one shows that the store still
+        // lists what is on sale.
+        addDish(chef, "Fresh cake", 5);
+        assertTrue(inStore(chef, "Fresh cake"));
+        assertFalse(inStore(chef, "Cake"));
     }
 
     // ------------------------------------------------------------ 5. seller status
@@ -381,10 +396,8 @@
         TestServer.await(() -> "This account is not a seller account.".equals(dialogMessage()));
         assertEquals(2, session.getIntegerData(SessionVariables.KEY_SELLER_STATUS));
 
-        // The category store list reports market_status 2 for this seller.
-        for (JsonNode store : TestServer.get().call("getSellerListFromCategory", Map.of("emirate_id", 2, "delivery_method", 1, "category_id", 1)).get("stores"))
-            if (store.get("id").asLong() == chef)
-                assertEquals(2, store.get("market_status").asInt());
+        // The category store list still has this seller and reports market_status 2.
+        assertEquals(2, marketStatus(chef));
         // Switching the session role to customer makes the detail screen show the seller's status
         // label instead of the seller controls.
         session.putIntegerData(SessionVariables.KEY_USER_ROLE_ID, 2);
@@ -425,6 +438,28 @@
         return id;
     }
 
+    /** The dishes customers find in the seller's store, for the emirate and delivery method that register gives a seller. */
+    static JsonNode storeDishes(long chef) {
+        return TestServer.get().call("getProductListFromStore", Map.of("chef_id", chef, "emirate_id", 2, "delivery_method", 1)).get("Dish");
+    }
+
+    /** Whether customers find a dish of that title in the seller's store, at any position. */
+    static boolean inStore(long chef, String title) {
+        for (JsonNode dish : storeDishes(chef))
+            if (title.equals(dish.get("title").asText()))
+                return true;
+        return false;
+    }
+
+    /** The seller's status in the customers' category store list; a seller missing from the list fails the test. */
+    static int marketStatus(long chef) {
+        JsonNode stores = TestServer.get().call("getSellerListFromCategory", Map.of("emirate_id", 2, "delivery_method", 1, "category_id", 1)).get("stores");
+        for (JsonNode store : stores)
+            if (store.get("id").asLong() == chef)
+                return store.get("market_status").asInt();
+        throw new AssertionError("seller " + chef + " is not in the store list: " + stores);
+    }
+
     static Map<String, Object> form(long dish, int active, String name, String deleted) {
         // Copied into a HashMap because Map.of is immutable and the callers add or replace keys.
         Map<String, Object> form = new HashMap<>(Map.of("dish_name", name, "dish_price", "10", "dish_qty", "3", "dish_desc", "Fresh"));
